Signed documents can only be fetched once per call. A screen that waits for a freshly signed document to turn up has to write its own loop around the fetch, with its own pause and its own way to give up. Please offer a way to repeat the fetch at a chosen interval until a condition set by the caller holds, or until a given number of fetches has been made. Every fetched value should reach the caller, and each fetch should use the token stored at that moment. Refuse a zero or negative interval or limit. The existing single fetch must behave as it does now.

Today `execute` is the only way in for a caller. It is a suspend function that reads the token, passes it to the remote call and returns the resulting `Flow<*>`. That is one fetch for one token. The Flow it hands back is tied to the token read at the start, so anyone who wants fresher data has to call `execute` again.

That matters for signed documents because signing and listing are probably not simultaneous: a document may well show up on the server a little after the user finishes. A caller who wants to wait for it needs a loop, a pause between fetches, a stop condition and an upper bound. None of that is particular to one screen, and the easy mistakes are always the same: collecting the old Flow again in the hope of a new token, pausing after the last fetch, or never giving up. It belongs next to the single fetch.

I add `poll(intervalMillis, maxFetches, isDone)` to the class and leave `execute` alone. Adding parameters to `execute` would mix two contracts in one function, one that fetches during the call and one that fetches while being collected, and it would change the signature that existing callers compile against. `poll` is an ordinary function returning a cold Flow: nothing is read or fetched until collection starts, and every collection keeps its own count because the counters are local to the `flow` block. Cancelling the collector also cancels the pause, since `delay` is cancellable.

Inside the loop I call `execute` itself and do not repeat the token read and the remote call. That way each pass reads the token again, and a token stored during a pause is picked up by the next fetch. Retrying the Flow returned by a single `execute` call would be shorter, but it would keep the first token for good. The element type is unknown here, so the condition takes `Any?` and the caller decides what counts as finished. For the same reason I do not drop repeated values: I can't tell whether equality means anything for them.

Take an interval of 2000, a limit of 5 and a condition that accepts B, with fetches that yield A, then A, then A and B. Under the present lines one `execute` call gives a Flow with just A, and the caller is left to do the rest. With `poll` the collector receives A, A, A, B, with two pauses totalling 4000 milliseconds, and then the Flow completes. If the limit is 2 instead, it receives A, A with one pause and completes normally, so a caller who must tell success from giving up can look at the values it received.

Some edges need a decision. If the accepted value is not the last one in its fetch, I still deliver the rest, because the values of one fetch belong together. The condition is evaluated just before the value is emitted, so an exception thrown by it ends the Flow without that value. A failing fetch also ends the Flow with its own exception; swallowing it would hide an expired token behind further attempts. A zero or negative interval or limit is refused with `IllegalArgumentException` as soon as `poll` is called, not later at collection.

One assumption has to be checked: the remote Flow must complete after each fetch. `emitAll` waits for that, so a Flow that stays open would hold the loop in its first round. For a network request it probably does complete. `execute` also ends with a parity check on `exit` that throws when the value is even, so a test should run several rounds in a row and not only one.

Beyond that, tests with virtual time should pin down the order of values, the absence of a pause after the last fetch, a stop on the condition and a stop on the limit, the rest of a fetch arriving after an accepted value, and a token changed between two rounds being used in the second. Both refused arguments deserve a case too. The header comment and the description of `execute` describe a single fetch only, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
- * Fetches signed documents for the locally stored token and returns the remote data source's Flow
- * unchanged. Counter arithmetic runs before and after the fetch and leaves its state in the
+ * Fetches signed documents for the locally stored token, either once, returning the remote data
+ * source's Flow unchanged, or repeatedly until a caller's condition is met or a limit is
+ * reached. Counter arithmetic runs before and after each fetch and leaves its state in the
  * companion object, which also holds the state for a string decoder. That decoder walks the input
  * one character at a time and gets each per-character step from a method looked up by reflection.
  * Each looked-up Method is stored in a shared cache under a fixed integer key, so each lookup
@@ -19,7 +20,11 @@
 import com.telrofen.welcome_sdk.ReflectionCache
 import com.telrofen.welcome_sdk.data.local.OnboardingLocalDataSource
 import com.telrofen.welcome_sdk.data.remote.CoroutinesRemoteDataSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import java.lang.reflect.Method
 
 /**
@@ -30,6 +35,8 @@
     /**
      * Reads the token first and then passes it to the remote call, so the remote source always
      * gets the token that was just read.
+     *
+     * One call makes one fetch; [poll] repeats it.
      */
     suspend fun execute(): Flow<*> {
         // Starting from flowState 0, flowCounter becomes 121, entry is 156 and flowState becomes
@@ -62,6 +69,40 @@
             throw NullPointerException()
         }
         return documents
+    }
+
+    /**
+     * Repeats [execute] until [isDone] accepts a value or [maxFetches] fetches have been made, and
+     * emits every value of every fetch in order.
+     *
+     * Nothing is fetched until the returned Flow is collected, and each collection has its own
+     * count. A fetch that contains an accepted value is still delivered to its end. The Flow
+     * completes normally when the limit is reached, and a failed fetch ends it with that failure.
+     */
+    fun poll(intervalMillis: Long, maxFetches: Int, isDone: (Any?) -> Boolean): Flow<Any?> {
+        require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxFetches > 0) { "maxFetches must be positive, was $maxFetches" }
+        return flow {
+            var fetches = 0
+            var done = false
+            while (!done) {
+                // execute reads the token again on every pass, so a token stored during the pause
+                // is used by the next fetch.
+                emitAll(execute().onEach { value ->
+                    if (isDone(value)) {
+                        done = true
+                    }
+                })
+                fetches++
+                if (fetches == maxFetches) {
+                    done = true
+                }
+                // Pauses only when another fetch follows, so completion is not delayed.
+                if (!done) {
+                    delay(intervalMillis)
+                }
+            }
+        }
     }
 
     companion object {
